The end-of-round screen cannot be skipped. Whether the round was passed or lost, the player must watch the title and fish slide off for the full three and a half seconds before the score screen appears, and touching the screen does nothing. Players should be able to tap once to move on straight away. A tap that is still in progress when the round ends should not skip the result before it can be read. A skip and the end of the slide must never both switch scenes or bring up the ad twice.

Today the constructor sets up a background, a pass or game-over title and a fish picture. It then starts two CCMoveBy actions of 3.5f seconds. The fish's move is wrapped in a CCSequence that ends with CCCallFunc.action(this, "onGoMenu"), so onGoMenu runs only when that move finishes. The layer never turns on touch handling, so a touch on this screen is ignored. The header comment says as much: the scene switch happens only when the fish's move ends. Every round therefore ends with a fixed pause of 3.5 seconds that the player cannot shorten, even on later rounds when the animation has been seen many times.

The wanted behaviour is a tap to skip. After a short grace period the layer should accept a touch, and a touch should do what the end of the slide does today. It shows the interstitial if one is loaded, resets main.m_Val_Ad, calls showADS and replaces the scene with a new ShowScore. onGoMenu already does all of this, so the touch handler only needs to call it. It should not copy those steps. Keeping a single exit path means the ad bookkeeping stays in one place, and the pass or fail state written into Global.bPass and Global.nLevel in the constructor reaches ShowScore the same way on both paths.

With two ways to reach onGoMenu, it can now be called twice. A tap late in the slide can land in the same frame as the end of the fish's move. replaceScene probably does not tear down the old scene at once, so the old layer's actions and touch delegate can still fire before the switch. Two quick taps can also arrive before the switch. Without a guard, each call would post another interstitial check, call showADS again and build a second ShowScore. So onGoMenu gets a bLeaving flag. The first call sets it and carries on, and every later call returns straight away. I do not try to stop the sprites' actions or turn touch off inside the handler. Removing a touch delegate while the dispatcher is walking its handlers is the kind of thing I would rather not rely on. The flag covers both paths. When the layer leaves the scene, CCLayer probably unregisters its own touch delegate anyway.

The grace period is the other half. When the round ends, the player is likely still touching the screen to fish. If touch were enabled in the constructor, a touch arriving just after the result appears could skip it before it is read. I could record a start time and compare it in the touch handler. The file already drives its timing through cocos2d actions, though, and CCCallFunc finding a method by name is the pattern it uses for onGoMenu. So the layer runs a CCSequence of CCDelayTime for SKIP_DELAY followed by a CCCallFunc to a new public onAllowSkip, which calls setIsTouchEnabled(true). This keeps the delay on the scene's own clock. It is paused and resumed with the director, which a wall-clock check would not be. It also means no touch reaches the layer at all during the grace period. Touches that begin before the delay ends are dropped, not queued.

onAllowSkip checks bLeaving before it turns touch on. With the values I am choosing, the move ends long after the delay, so this check should never matter. It costs one line and keeps the layer from enabling touch after it has already started leaving, if someone later shortens the slide below the delay.

Both durations become named constants next to the fields. SLIDE_DURATION is 3.5f and replaces the literal 3.5f in both CCMoveBy calls. The title and fish must move for the same time to stay side by side, and one constant makes that clear. SKIP_DELAY is 0.75f. That is long enough for a tap still in progress when the round ends to be over before touch is taken, and short enough not to feel like the old wait. SKIP_DELAY must stay below SLIDE_DURATION, or the skip never becomes possible before the slide ends on its own. I note this in the comment on the constant.

Some examples with the new values. If the player never touches the screen, the layer behaves exactly as now. The slide runs for 3.5 seconds, CCCallFunc calls onGoMenu, bLeaving goes from false to true, and ShowScore replaces the scene. If the player taps 0.5 seconds in, touch is not enabled yet and nothing happens, the same as today. If the player taps 1.0 seconds in, ccTouchesBegan calls onGoMenu and the scene is replaced almost two and a half seconds sooner than today. If the player taps at 3.4 seconds and the move ends before the director has switched scenes, the first call switches and the second returns at the guard. There is one ShowScore and one interstitial attempt, where today the tap would have been ignored.

The touch handler returns CCTouchDispatcher.kEventHandled, since this layer is the only interactive thing on the screen and nothing else should see the touch. It overrides CCLayer's ccTouchesBegan(MotionEvent), so I need imports for android.view.MotionEvent, org.cocos2d.events.CCTouchDispatcher and org.cocos2d.actions.interval.CCDelayTime. All three come from the platform or from the cocos2d library the file already uses.

Nothing in the constructor's result logic changes. The strict comparison against FishingLevel.target_value, the writes to Global.bPass and Global.nLevel, the fish name chosen from the level, the sprite positions and the fail sound all stay as they are. g_fail keeps its name and static sharing, so the test that resets GameOver.g_fail to null still compiles. The test that reads over.g_fail.isPlaying() on the layer that Play.layer() returns still sees the sound started in the constructor. GameStart still builds the layer with the no-argument constructor.

Comments need to change. The header says the switch happens only when the fish's move ends, which will be false, so it should describe both paths and say that only the first one switches. The comment by the CCCallFunc warns that renaming onGoMenu breaks the hand-off. onAllowSkip is now found by name the same way, so the warning covers both methods.

A test should pin down three things. First, touch is not enabled right after construction, and it is enabled once the delay action has run. Second, calling ccTouchesBegan once the delay has passed leads to a ShowScore scene. Third, calling onGoMenu twice, from either path in any order, replaces the scene once and does not call showADS a second time. A round with no touch should still reach ShowScore after the full slide, as the existing level test probably expects.

I considered a wider change that would let the tap also stop the fail sound or jump the sprites to their end positions. The scene is replaced right after the tap anyway, so the sprites vanish with it. The sound is short and shared across rounds, and stopping it could affect the existing check that it is playing. Both stay as they are.

@@ -3,16 +3,20 @@
  * target, and shows either a completion or a game-over title with a fish picture beside it. It
  * then slides both off to the right and moves on to the ShowScore scene. Round results come in and
  * go out through Global statics: nScoreTotal and nLevel are read, and bPass and nLevel are written
- * for the scenes that follow. The scene switch happens only when the fish's move ends, through
- * onGoMenu.
+ * for the scenes that follow. The scene switch happens through onGoMenu when the fish's move ends,
+ * or earlier if the player touches the screen once a short grace period has passed; only the first
+ * of the two switches scenes.
  */
 package com.caldario.fishinggame;
 
 import android.media.MediaPlayer;
+import android.view.MotionEvent;
 
 import org.cocos2d.actions.instant.CCCallFunc;
+import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCMoveBy;
 import org.cocos2d.actions.interval.CCSequence;
+import org.cocos2d.events.CCTouchDispatcher;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.nodes.CCDirector;
@@ -27,6 +31,18 @@
      */
     static MediaPlayer g_fail = null;
     FishingLevel fishinglevel;
+    /** Seconds the title and the fish take to slide off the screen. */
+    static final float SLIDE_DURATION = 3.5f;
+    /**
+     * Seconds before a touch may skip the slide, so a tap still in progress when the round ends
+     * does not skip the result before it is seen. Must stay below SLIDE_DURATION.
+     */
+    static final float SKIP_DELAY = 0.75f;
+    /**
+     * Set by the first call of onGoMenu, so a later touch or the end of the fish's move does not
+     * switch scenes or bring up the ad a second time.
+     */
+    boolean bLeaving = false;
 
     public GameOver() {
         Global.g_ShouldShow = true;
@@ -86,14 +102,36 @@
         addChild(fish_sprite);
         // Moving by the screen width plus half the scaled title width takes the title from a
         // centre at x 0 to a spot where its left edge meets the right edge of the screen.
-        title.runAction(CCMoveBy.action(3.5f, CGPoint.ccp(winSize.width + ((title.getContentSize().width / 2.0f) * Global.scaled_width), 0.0f)));
-        // The fish moves by the same amount, so it keeps its place beside the title; CCCallFunc
-        // finds onGoMenu by its name once the move ends, so renaming that method breaks the
-        // hand-off.
-        fish_sprite.runAction(CCSequence.actions(CCMoveBy.action(3.5f, CGPoint.ccp(winSize.width + ((title.getContentSize().width / 2.0f) * Global.scaled_width), 0.0f)), CCCallFunc.action(this, "onGoMenu")));
+        title.runAction(CCMoveBy.action(SLIDE_DURATION, CGPoint.ccp(winSize.width + ((title.getContentSize().width / 2.0f) * Global.scaled_width), 0.0f)));
+        // The fish moves by the same amount in the same time, so it keeps its place beside the
+        // title; CCCallFunc finds onGoMenu and onAllowSkip by their names, so renaming either
+        // method breaks the hand-off.
+        fish_sprite.runAction(CCSequence.actions(CCMoveBy.action(SLIDE_DURATION, CGPoint.ccp(winSize.width + ((title.getContentSize().width / 2.0f) * Global.scaled_width), 0.0f)), CCCallFunc.action(this, "onGoMenu")));
+        // Touches are only taken after SKIP_DELAY on the scene's own clock; a touch before then
+        // is ignored, as every touch on this screen used to be.
+        runAction(CCSequence.actions(CCDelayTime.action(SKIP_DELAY), CCCallFunc.action(this, "onAllowSkip")));
+    }
+
+    public void onAllowSkip() {
+        if (!this.bLeaving) {
+            setIsTouchEnabled(true);
+        }
+    }
+
+    @Override
+    public boolean ccTouchesBegan(MotionEvent event) {
+        // A touch skips the rest of the slide and leaves the same way the end of the move does.
+        onGoMenu();
+        return CCTouchDispatcher.kEventHandled;
     }
 
     public void onGoMenu() {
+        // Reached from the end of the fish's move or from a touch, possibly both before the
+        // scene is replaced; only the first call goes on.
+        if (this.bLeaving) {
+            return;
+        }
+        this.bLeaving = true;
         // The ad check is posted to the UI thread and not waited on, so the scene below is
         // replaced whether or not the interstitial has shown.
         Global.g_Activity.runOnUiThread(new Runnable() {
